The banner always stays on a page for seven seconds before it auto-advances, and a screen that hosts it has no way to change that. Let hosts choose the interval per indicator, even while a page is partly through, without the progress fill jumping. Seven seconds stays the default, and zero or negative intervals are rejected.

The interval is `scrollIntervalMs`, a private `val` fixed at 7000. It already drives both halves of the behaviour: `elapsedTime` has to exceed it before the page advances, and the progress fill is `elapsedTime` divided by it, times the marker width. The only thing missing is a way to set it from outside, so I turn the existing property into a public `var` with a checked setter. The indicator is created through view binding, probably inflated from a layout, so a property that can be set after construction suits it better than another constructor parameter. An XML attribute would also need a resource file, and it would not help a host that changes the interval at runtime.

Assigning the new value alone is not enough when a page is partly through. Take 5000 ms elapsed on a 40 px marker and a new interval of 3000. The fill formula would give about 67 px, wider than the marker, and the next counted tick would advance the page. Resetting `elapsedTime` to 0 avoids that, but the fill visibly drops back to empty. I rescale `elapsedTime` by the ratio of the new interval to the old one instead. At 3500 of 7000 the fill is 20 px. After switching to 3000, `elapsedTime` becomes 1500 and the fill is still 20 px, with 151 counted ticks left before the advance. The multiplication goes through `Long`, so a large interval cannot overflow it.

Zero would make the fill a division by zero, and a negative interval has no meaning, so the setter throws `IllegalArgumentException` for both, through `require`. The tick updates `elapsedTime` on the main thread, so the property has to be set there too, and its documentation says so. It also says that the interval is not part of the saved state, so a host sets it again on each new view.

The comments that quote 7000, the 701st tick and the 3500 ms example hold only for the default, so they need to say that. Tests should pin down that an untouched indicator still advances on the 701st counted tick, that 3500 becomes 1500 when the interval goes from 7000 to 3000, and that 0 and -1 throw and leave both values as they were.

@@ -59,11 +59,22 @@
     private val scope = CoroutineScope(coroutineContext)
     /**
      * Counts milliseconds on the current page in 10 ms steps and drives both auto-advance and the
-     * progress fill.
+     * progress fill. Changing scrollIntervalMs rescales it.
      */
     private var elapsedTime: Int = 0
     private var frozen = false
-    private val scrollIntervalMs = 7000
+
+    /**
+     * How long a page stays selected before auto-advance, in milliseconds. Must be positive and
+     * set on the main thread. It is not part of the saved state, so hosts set it on each new view.
+     */
+    var scrollIntervalMs: Int = 7000
+        set(value) {
+            require(value > 0) { "scrollIntervalMs must be positive, was $value" }
+            // Keeps the share of the interval already passed, so the progress fill does not jump.
+            elapsedTime = (elapsedTime.toLong() * value / field).toInt()
+            field = value
+        }
 
     /**
      * 1-based, compared directly with the pager's item index.
@@ -124,7 +135,8 @@
                 scope.launch {
                 val hasPages = pageCount > 1
                 // Counts only while there are several pages and the view is not frozen. The check
-                // below needs a value above 7000, so the reset comes on the 701st counted tick.
+                // below needs a value above scrollIntervalMs, so with the default 7000 the reset
+                // comes on the 701st counted tick.
                 val delta = if (hasPages && !frozen) 10 else 0
                 elapsedTime += delta
 
@@ -190,7 +202,7 @@
             )
 
             if (isSelected) {
-                // 3500 ms on a 40 px marker gives a 20 px fill.
+                // At the default interval, 3500 ms on a 40 px marker gives a 20 px fill.
                 val progressWidth = (progressColor.let {
                     paint.color = it
                     (elapsedTime.toFloat() / scrollIntervalMs.toFloat() * width)
